Stopping and restarting the recursive asset scan does not work. After stop, a later start finds only the files directly under the root directory, and everything deeper can no longer be opened until init is called. A scan that is still busy when stop or init runs can also leave stale paths behind, and two quick starts can scan the same tree twice. Any scan begun after stop, through start or scanAssets, should cover the whole tree. stop and init should end earlier scans promptly and leave nothing of theirs, and start should not duplicate a background scan still in progress.

In recursive mode the lookup depends entirely on what a scan has recorded, and that scan runs on its own thread. Today its state is spread over two fields of the shared object, the copiedPaths set and the plain boolean stopped. Every walk, old or new, reads and writes those same two fields, so nothing tells one scan apart from the next. All the trouble I see follows from that.

The clearest failure is restart. stop sets stopped to true and empties the set, and the place that sets the flag back to false is init, not start. A start after stop therefore passes its size check, because the set is empty, and launches a thread whose walk is already told to halt. The first loop in collectFiles never looks at the flag, so it does record the top-level files and queue the directories. Then the while loop sees stopped on its first turn and breaks.

Take rootDir "web" holding index.html, css/c.css, js/a.js and js/b.js. After init, start, stop and start again, the present lines leave a set containing only "index.html". A request whose path is "js/a.js" finds no suffix match and gets null. Calling start once more does not help, because the set now has one entry and the size check declines to scan. With the new lines the second start walks everything and records "index.html", "css/c.css", "js/a.js" and "js/b.js", and the same request matches "js/a.js".

The second failure is a race. The flag is checked only between queued directories, while the inner loop goes on through all the names of the current one. Suppose stop arrives just after "js/a.js" has been recorded. The set is cleared, but the thread is still inside the loop and adds "js/b.js" afterwards. The set then holds one stale path after stop, and a following start sees a size of 1 and launches nothing at all. In the new arrangement that late entry goes into the set of the stopped scan, which open no longer reads, and start finds a fresh empty one.

init has a similar hole. It installs a new set and puts stopped back to false, so a walk that was asked to halt but has not yet reached its check simply carries on, and since it reaches the set through the field, it writes into the new one. The flag is also not volatile, so the scanning thread has no guarantee of seeing a change to it promptly.

The smallest remedy would be to reset stopped inside start. I don't want that, because it repairs the first example and worsens the race: an old walk that has not yet noticed the stop would be revived by the reset and run beside the new one. Any single flag shared by successive scans has this problem, since clearing it for the new scan also clears it for the old one.

Making stop wait for the thread would also separate the scans, but stop is probably called from the main thread, and blocking there on asset listing is a poor trade. So I give each lifetime its own state instead. A small private class, ScanSession, holds the paths, a volatile stopped flag that only ever goes from false to true, and a marker that a background walk is running. A walk is handed its session when it begins and keeps writing to that one, whatever the shared object points to later.

stop and init then do the same thing: they put a new session in place and mark the previous one stopped. I put this in one synchronized helper, renewSession, so that two threads doing it together cannot drop a session without marking it. stop keeps its tolerance of being called before init, since it only renews when a session exists. Recursive start before init still fails with a null dereference as it does now, and I leave that alone.

start needs more than a size check. Between launching a thread and recording the first file the set is empty, so a second start in that window launches a second walk. ScanSession.begin decides this under its lock: it refuses when the session is stopped, when a walk is running, or when paths are already recorded. finish clears the marker in a finally block, so a walk that dies on an unexpected exception does not block later starts. The existing rule survives, in that a finished scan that recorded nothing may be repeated and one that recorded something is not.

For collectFiles I fold the two loops into one by putting the starting directory into the queue first. Both loops do the same work on each name, and with one loop the stop check needs to stand in only one place, before each entry. A stop can then wait at most for the listing in hand and that of the next queued directory, and not for the rest of a large directory. An IOException still ends the walk quietly and keeps what was recorded.

The order of recording matters, because open returns the first recorded path that is a suffix of the request. The single loop keeps it: files of the starting directory first, in listing order, then those of each queued directory in turn. The old loop also has a branch that records a queued directory whose listing turns out to be empty. A directory is queued only after a listing showed it to be non-empty, and packaged assets should not change during a run, so I drop that branch. An empty starting directory records nothing, as today.

scanAssets is public and static, so it has to keep its signature and its behaviour of walking on the caller's thread. It now passes the copier's current session along, and repeated calls with different directories still add to the same set. Its one visible difference is the wanted one: after stop it walks the whole tree and not only the top level. It does not claim the session, so start may still launch a background walk while a direct call has recorded nothing, exactly as now.

The background thread keeps reading the root directory when it runs and not when start is called. Capturing it earlier would be tidier, but a caller that sets the directory right after start may get by on the present timing, and that is outside this task. open takes the session into a local variable once, so a stop in the middle of a lookup cannot change which set it walks. A lookup already iterating finishes on its snapshot, which the copy-on-write set provides today as well.

Tests should use an asset tree with at least two levels and a listing that can be held at a chosen point. One should run start, stop and start, and check that a nested file opens. Another should hold the walk inside a directory, call stop, release it, and check that nothing matches afterwards and that a new start still scans in full; the same case with init in place of stop belongs beside it. A third should call start twice before anything is recorded and count one walk. It is also worth pinning the recorded order, and stop before init, which must stay harmless.

@@ -2,9 +2,9 @@
  * Opens Android asset files by URL, either directly under an optional root directory or, in
  * recursive mode, by matching the URL's path against asset paths gathered by a background scan.
  * The single shared instance comes from getInstance, and init must run before open or start: open
- * needs the context, and start reads the path set that init creates. start launches the scan that
- * fills copiedPaths through collectFiles and addPath, open reads that set, and stop halts the scan
- * and empties it.
+ * needs the context, and start uses the scan session that init creates. start launches the scan
+ * that fills the session's paths through collectFiles and addPath, and open reads those paths. stop
+ * halts the scan and puts an empty session in place, after which start scans the whole tree again.
  */
 package unnamed;
 
@@ -28,27 +28,63 @@
     private static volatile AssetCopier instance = null;
 
     /**
-     * Asset paths relative to rootDir; a copy-on-write set lets open iterate while the scan thread
-     * adds entries, and it drops duplicates.
-     */
-    private CopyOnWriteArraySet<String> copiedPaths;
+     * The session open searches in recursive mode: null until init, then replaced as a whole by
+     * every later init and stop. Volatile so that other threads see the replacement at once.
+     */
+    private volatile ScanSession session = null;
 
     private Context context;
 
     // 如果asset资源放在子目录rootDir内，需要设置为rootDir的目录
     private String rootDir = "";
 
-    private boolean stopped = false;
-
     // 是否自动扫描设置
     private boolean recursive = false;
+
+    /**
+     * The recorded paths and scan state between one init or stop and the next. A walk keeps to the
+     * session it began with, so whatever it records after being stopped lands in a set that open no
+     * longer reads.
+     */
+    private static final class ScanSession {
+
+        /**
+         * Asset paths relative to rootDir; a copy-on-write set lets open iterate while the scan
+         * thread adds entries, and it drops duplicates.
+         */
+        private final CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>();
+
+        /**
+         * Goes from false to true once and never back, so a stopped walk cannot be revived.
+         */
+        private volatile boolean stopped = false;
+
+        // 后台扫描线程是否正在运行
+        private boolean scanning = false;
+
+        /**
+         * Claims the session for a background walk; false when it is stopped, when such a walk is
+         * still running, or when paths are already recorded.
+         */
+        private synchronized boolean begin() {
+            if (stopped || scanning || !paths.isEmpty()) {
+                return false;
+            }
+            scanning = true;
+            return true;
+        }
+
+        private synchronized void finish() {
+            scanning = false;
+        }
+    }
 
     /**
      * Strips everything up to and including the first occurrence of rootDir plus separator; e.g.
      * rootDir "web" and path "web/js/a.js" store "js/a.js", while a path lacking that prefix is
      * stored unchanged.
      */
-    private void addPath(String path) {
+    private void addPath(ScanSession target, String path) {
         String rootPath = rootDir + File.separator; // 去掉一级目录的前缀
 
         if (!TextUtils.isEmpty(rootDir)) {
@@ -57,46 +93,35 @@
                 path = path.substring(indexOf + rootPath.length());
             }
         }
-        copiedPaths.add(path);
-    }
-
-
-    /**
-     * Breadth-first walk with paths as the queue: an entry whose own listing is empty counts as a
-     * file and is recorded, otherwise it is queued. stopped is checked only between queued
-     * directories, and an IOException ends the walk but keeps what was recorded.
-     */
-    private AssetCopier collectFiles(String rootDir) {
+        target.paths.add(path);
+    }
+
+
+    /**
+     * Breadth-first walk from startDir with directories as the queue: an entry whose own listing is
+     * empty counts as a file and is recorded in target, otherwise it is queued. The files of one
+     * directory are recorded in listing order before those of any directory queued later, which
+     * matters because open takes the first match. target's stopped flag is checked before every
+     * entry, and an IOException ends the walk but keeps what was recorded.
+     */
+    private AssetCopier collectFiles(ScanSession target, String startDir) {
         try {
-            LinkedList<String> paths = new LinkedList<>();
-
-            for (String name : context.getAssets().list(rootDir)) {
-                String itemPath = rootDir + File.separator + name;
-                if (context.getAssets().list(itemPath).length == 0) {
-                    addPath(itemPath);
-                } else {
-                    paths.add(itemPath);
-                }
-            }
-
-            while (!paths.isEmpty()) {
-                if (stopped) { // 停止扫描文件目录
-                    break;
-                }
-                String currentPath = paths.removeFirst();
-                String[] names = context.getAssets().list(currentPath);
-                if (names.length == 0) {
-                    addPath(currentPath);
-                } else {
-                    for (String name : names) {
-                        if (context.getAssets().list(currentPath + File.separator + name).length == 0) {
-                            addPath(currentPath + File.separator + name);
-                        } else {
-                            paths.add(currentPath + File.separator + name);
-                        }
-                    }
-                }
-
+            LinkedList<String> directories = new LinkedList<>();
+            directories.add(startDir);
+
+            while (!directories.isEmpty()) {
+                String currentPath = directories.removeFirst();
+                for (String name : context.getAssets().list(currentPath)) {
+                    if (target.stopped) { // 停止扫描文件目录
+                        return this;
+                    }
+                    String itemPath = currentPath + File.separator + name;
+                    if (context.getAssets().list(itemPath).length == 0) {
+                        addPath(target, itemPath);
+                    } else {
+                        directories.add(itemPath);
+                    }
+                }
             }
         } catch (IOException e) {
         }
@@ -119,7 +144,7 @@
     }
 
     public static AssetCopier scanAssets(AssetCopier copier, String rootDir) {
-        return copier.collectFiles(rootDir);
+        return copier.collectFiles(copier.session, rootDir);
     }
 
     /**
@@ -167,10 +192,11 @@
             }
             return openAsset(rootDir + File.separator + assetPath);
         } else { // 自动扫描asset资源文件模式
-            if (null != copiedPaths) {
+            ScanSession current = session;
+            if (null != current) {
                 // Returns the first recorded path that is a suffix of the requested one, so until
                 // the scan records a match this yields null.
-                for (String name : copiedPaths) {
+                for (String name : current.paths) {
                     if (assetPath.endsWith(name)) {
                         if (TextUtils.isEmpty(rootDir)) {
                             return openAsset(name);
@@ -193,8 +219,7 @@
 
     public AssetCopier init(Context c) {
         context = c;
-        copiedPaths = new CopyOnWriteArraySet<>();
-        stopped = false;
+        renewSession();
         return this;
     }
 
@@ -204,13 +229,19 @@
             return this;
         }
 
-        // Scans only while the set is empty, so a finished scan is not repeated; the thread reads
-        // rootDir when it runs.
-        if (copiedPaths.size() == 0) {
+        // Scans only while no background scan is running and nothing is recorded, so a finished
+        // scan is not repeated; the thread reads rootDir when it runs, but keeps to the session
+        // that was current here.
+        final ScanSession current = session;
+        if (current.begin()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssets(AssetCopier.this, getRootDir(AssetCopier.this));
+                    try {
+                        collectFiles(current, getRootDir(AssetCopier.this));
+                    } finally {
+                        current.finish();
+                    }
                 }
             }).start();
         }
@@ -218,11 +249,20 @@
     }
 
     public void stop() {
-        stopped = true;
-        if (null != copiedPaths) {
-            if (copiedPaths.size() > 0) {
-                copiedPaths.clear();
-            }
+        if (null != session) {
+            renewSession();
+        }
+    }
+
+    /**
+     * Puts an empty session in place and stops the walks of the previous one. Synchronized so that
+     * concurrent calls cannot drop a session without marking it stopped.
+     */
+    private synchronized void renewSession() {
+        ScanSession previous = session;
+        session = new ScanSession();
+        if (null != previous) {
+            previous.stopped = true;
         }
     }
 }
